A screen with several workflow or list views can only be built by passing the views as varargs. Apps that assemble their views at runtime hold a list, so they must convert it to an array and spread it first, which is clumsy in Kotlin and Java alike.

We want to build such a screen directly from a list of workflow views or a list of list views, with the same optional settings and defaults. Because runtime lists can be empty or out of step with the chosen ID, these new ways must reject an empty list and an initially active ID that matches no view. Existing constructors must behave as before.

The two constructors that take several views declare them as `vararg screenViews`, one for `PgScreenView.TemplateV2.WorkflowView` and one for `PgScreenView.TemplateV2.ListView`. That reads well when the views are written out in the call. It reads badly when the views come from data, for example one workflow view per order line, because the caller then holds a `List` and not an array.

In Kotlin such a caller has to write `PgScreen("order-7", *views.toTypedArray())`. In Java the caller has to create a typed array from the list before calling the constructor. Neither step says anything about the screen. The KDoc even describes `screenViews` as a list of all possible screen views, so accepting a list is what a reader would expect.

The obvious solution is two more constructors that take a list. That does not work, because `List<WorkflowView>` and `List<ListView>` erase to the same JVM type. With otherwise equal parameters, the two constructors would have the same JVM signature and the compiler would reject them.

A single constructor taking `List<PgScreenView.TemplateV2>` would compile, but it would also accept a mixture of workflow views and list views. The present vararg constructors each take one kind, and I assume that this separation is deliberate. I do not want a convenience entry point to loosen it silently.

Named factories in a companion object avoid both problems. `ofWorkflowViews` and `ofListViews` have different names, so erasure does not matter, and each one accepts only its own kind of view. I mark them `@JvmStatic` and `@JvmOverloads`, so that Java callers can write `PgScreen.ofListViews(id, views)` and leave out the optional arguments, much as they can with the constructors.

The optional parameters keep the names, order and defaults of the constructors: empty `PgActionButtons()`, `PgScreenTimer.Disabled` and `PgScreenOrientation.DEFAULT`. A caller who moves from a spread array to a list therefore gets the same settings without having to look anything up.

The default for the active view needs more thought. Both constructors currently use `screenViews.firstOrNull()?.referenceId ?: ""`. With two factories beside them, this rule would exist four times, and the copies could drift apart. I move it into a private `defaultActiveViewId` that takes a list. The constructors call it with `screenViews.asList()`, which only wraps the array, so they compute the same value as today, including the empty string when there are no views.

An empty collection deserves different treatment in the factories. Someone writing varargs by hand rarely passes nothing, whereas a list that was filtered at runtime is easily empty. Today, spreading an empty array makes the default ID `""`, which names no view. The factories fail with an `IllegalArgumentException` instead, because the mistake is much easier to find where the screen is built than on the device.

The same reasoning applies to an explicit `initiallyActiveScreenViewId`. The documentation says that it specifies which of the supplied views is active, but the parameter is a plain `String`, and the declaration cannot enforce that meaning. When the views depend on runtime data, the view that was meant to be active may have been left out. The factories therefore check that some view has this `referenceId`, and the message names both the screen and the missing ID.

I do not add these checks to the constructors. Existing code may pass an ID that matches nothing and still work in some way, and that is not mine to break here. `PgScreenData` also extends `PgScreen` through one of its constructors, which is another reason to leave their results alone. The new entry points have no callers yet, so they can be strict from the start.

Both factories hand over to one private function, `fromViews`, so that the checks and the construction of `PgScreenRequest.V2` exist once for the list route. It first copies the list with `toList()` and then uses only the copy. If the caller later clears or extends a mutable list, the finished screen keeps the views that were checked. The function ends by calling the private primary constructor, which takes a `PgScreenRequest`, and that constructor is accessible from the companion object.

Take two workflow views with the IDs "pick" and "confirm". Today the spread call with "order-7" makes "pick" the default active ID. `ofWorkflowViews("order-7", views)` gives the same active ID without the array. If the caller passes "confrim" by mistake, the vararg declaration accepts it like any other string, whereas the factory throws with "Screen 'order-7' has no screen view with ID 'confrim'.". For an empty list, the default ID is again `""`, but the check for emptiness runs first, so the message is "Screen 'order-7' needs at least one screen view.".

The factories return `PgScreen`, which suits the rest of the program: `IPgManager.setScreen` takes a `PgCommand<PgScreen>`, and `PgManager` casts the command data to `PgScreen`. Screens built from a list can therefore be sent in the same way as any others. Apart from the new functions and the default expression for the active view in the two vararg constructors, only documentation changes: the class comment mentions the factories, and each vararg constructor refers to its counterpart.

Tests should pin down that a list and the equivalent varargs lead to the same active ID and the same order of views, for both kinds of view. They should also cover an explicit second view as the active one, an unknown ID, an empty list, and a mutable list that is changed after the screen has been built. One more test should confirm that a vararg constructor still accepts an unknown ID, so that the strictness does not spread to existing callers by accident.

@@ -10,6 +10,9 @@
 /**
  * This class represents the screen data that can be displayed using the
  * [de.valtalor.sdk.display.IPgDisplayController].
+ *
+ * Screens whose views are only known at runtime can be built from a list, using [ofWorkflowViews]
+ * or [ofListViews].
  *
  *  @param screenRequest Defines the screen layout.
  */
@@ -28,12 +31,13 @@
      * @param actionButtons Defines the [PgActionButtons] for this screen.
      * @param timer Defines the [PgScreenTimer] for this screen.
      * @param forcedOrientation Defines the screen orientation.
+     * @see ofWorkflowViews
      */
     @JvmOverloads
     constructor(
         referenceId: String,
         vararg screenViews: PgScreenView.TemplateV2.WorkflowView,
-        initiallyActiveScreenViewId: String = screenViews.firstOrNull()?.referenceId ?: "",
+        initiallyActiveScreenViewId: String = defaultActiveViewId(screenViews.asList()),
         actionButtons: PgActionButtons = PgActionButtons(),
         timer: PgScreenTimer = PgScreenTimer.Disabled,
         forcedOrientation: PgScreenOrientation = PgScreenOrientation.DEFAULT
@@ -59,12 +63,13 @@
      * @param actionButtons Defines the [PgActionButtons] for this screen.
      * @param timer Defines the [PgScreenTimer] for this screen.
      * @param forcedOrientation Defines the screen orientation.
+     * @see ofListViews
      */
     @JvmOverloads
     constructor(
         referenceId: String,
         vararg screenViews: PgScreenView.TemplateV2.ListView,
-        initiallyActiveScreenViewId: String = screenViews.firstOrNull()?.referenceId ?: "",
+        initiallyActiveScreenViewId: String = defaultActiveViewId(screenViews.asList()),
         actionButtons: PgActionButtons = PgActionButtons(),
         timer: PgScreenTimer = PgScreenTimer.Disabled,
         forcedOrientation: PgScreenOrientation = PgScreenOrientation.DEFAULT
@@ -203,4 +208,110 @@
      * equal requests print the same.
      */
     override fun toString(): String = "PgScreen(screenRequest=$screenRequest)"
+
+    companion object {
+
+        /**
+         * Creates a screen from a list of workflow views. Use this instead of the constructor if
+         * the views are assembled at runtime.
+         *
+         * @param referenceId ID for the screen. Must be unique.
+         * @param screenViews Contains all possible screen views. Must not be empty. The list is
+         * copied, so later changes to it do not affect the screen.
+         * @param initiallyActiveScreenViewId This object specifies which of the supplied screen
+         * views is active. If not supplied, the first element of [screenViews] will be used.
+         * @param actionButtons Defines the [PgActionButtons] for this screen.
+         * @param timer Defines the [PgScreenTimer] for this screen.
+         * @param forcedOrientation Defines the screen orientation.
+         * @throws IllegalArgumentException If [screenViews] is empty or contains no view with the
+         * ID [initiallyActiveScreenViewId].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofWorkflowViews(
+            referenceId: String,
+            screenViews: List<PgScreenView.TemplateV2.WorkflowView>,
+            initiallyActiveScreenViewId: String = defaultActiveViewId(screenViews),
+            actionButtons: PgActionButtons = PgActionButtons(),
+            timer: PgScreenTimer = PgScreenTimer.Disabled,
+            forcedOrientation: PgScreenOrientation = PgScreenOrientation.DEFAULT
+        ): PgScreen = fromViews(
+            referenceId,
+            screenViews,
+            initiallyActiveScreenViewId,
+            actionButtons,
+            timer,
+            forcedOrientation
+        )
+
+        /**
+         * Creates a screen from a list of list views. Use this instead of the constructor if the
+         * views are assembled at runtime.
+         *
+         * @param referenceId ID for the screen. Must be unique.
+         * @param screenViews Contains all possible screen views. Must not be empty. The list is
+         * copied, so later changes to it do not affect the screen.
+         * @param initiallyActiveScreenViewId This object specifies which of the supplied screen
+         * views is active. If not supplied, the first element of [screenViews] will be used.
+         * @param actionButtons Defines the [PgActionButtons] for this screen.
+         * @param timer Defines the [PgScreenTimer] for this screen.
+         * @param forcedOrientation Defines the screen orientation.
+         * @throws IllegalArgumentException If [screenViews] is empty or contains no view with the
+         * ID [initiallyActiveScreenViewId].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofListViews(
+            referenceId: String,
+            screenViews: List<PgScreenView.TemplateV2.ListView>,
+            initiallyActiveScreenViewId: String = defaultActiveViewId(screenViews),
+            actionButtons: PgActionButtons = PgActionButtons(),
+            timer: PgScreenTimer = PgScreenTimer.Disabled,
+            forcedOrientation: PgScreenOrientation = PgScreenOrientation.DEFAULT
+        ): PgScreen = fromViews(
+            referenceId,
+            screenViews,
+            initiallyActiveScreenViewId,
+            actionButtons,
+            timer,
+            forcedOrientation
+        )
+
+        /**
+         * Checks the views on a copy of the list, so the screen holds exactly what was checked.
+         */
+        private fun fromViews(
+            referenceId: String,
+            screenViews: List<PgScreenView.TemplateV2>,
+            initiallyActiveScreenViewId: String,
+            actionButtons: PgActionButtons,
+            timer: PgScreenTimer,
+            forcedOrientation: PgScreenOrientation
+        ): PgScreen {
+            val views = screenViews.toList()
+            require(views.isNotEmpty()) {
+                "Screen '$referenceId' needs at least one screen view."
+            }
+            require(views.any { it.referenceId == initiallyActiveScreenViewId }) {
+                "Screen '$referenceId' has no screen view with ID '$initiallyActiveScreenViewId'."
+            }
+            return PgScreen(
+                PgScreenRequest.V2(
+                    screenId = referenceId,
+                    screenViews = views,
+                    initiallyActiveScreenViewId = initiallyActiveScreenViewId,
+                    actionButtons = actionButtons,
+                    timer = timer,
+                    forcedOrientation = forcedOrientation
+                )
+            )
+        }
+
+        /**
+         * The first view is active unless the caller chooses another one. Without any views the ID
+         * is empty.
+         */
+        private fun defaultActiveViewId(screenViews: List<PgScreenView.TemplateV2>): String =
+            screenViews.firstOrNull()?.referenceId ?: ""
+    }
 }
